When a feed has more photos than the thumbnail grid is allowed to show, the extra ones are dropped without any hint, so readers cannot tell that more exist. Show how many photos are left out on the last thumbnail, which must still respond to taps and long presses.

Each pass of the grid loop positions one ImageView and ends with addView(iv, lp). Nothing follows that call, so the last thumb looks like any other, even when the feed holds further photos. The limit is maxPhotos, and the loop probably stops there. The feed list sets it to 4 together with a forced grid and to 8 otherwise, so a row of four thumbs can easily stand for a longer set. The view has both photos.size() and maxPhotos at hand, so it can state the difference itself.

I put a TextView over the last allowed thumb, right after that thumb is added. Drawing the number into the bitmap would tie it to asynchronous loading, and handing the count to callers would make each of them build the same overlay. The label is itemSize square and uses ALIGN_LEFT and ALIGN_TOP against the thumb's id i, so it covers the thumb exactly whichever row it is in. The background is half-transparent black, so the photo stays recognisable under the white text.

The condition needs both i == maxPhotos and photos.size() > maxPhotos. With 6 photos and a limit of 4, the present lines give four plain thumbs; the new ones give the same four with "+2" on the fourth. With exactly 4 photos and a limit of 4 the second half fails and no label appears. With 3 photos i never reaches 4, so again nothing changes. The number counts only photos without a thumb, not the dimmed one.

The label gets no id, because the thumb ids carry meaning for the anchoring rules, and no listener. A plain TextView is not clickable, so touches fall through to the ImageView beneath and that photo is still the one reported. A test should pin down the text for 6 photos with a limit of 4, the absence of a label at 4 photos, and that a tap on the labelled thumb still reaches the listener with index 3.

@@ -5,10 +5,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.um.ushow.httppacket.Feed;
 import com.um.ushow.util.AppUtil;
@@ -189,6 +191,23 @@
 						}
 
 						addView(iv, lp);
+
+						// Cover the last allowed thumb with the number of photos left out. The
+						// label is not clickable, so touches still reach the thumb below it.
+						if (i == maxPhotos && photos.size() > maxPhotos) {
+							TextView more = new TextView(getContext());
+							more.setText("+" + (photos.size() - maxPhotos));
+							more.setTextColor(Color.WHITE);
+							more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+							more.setGravity(Gravity.CENTER);
+
+							LayoutParams moreLp = new LayoutParams(itemSize,
+									itemSize);
+							moreLp.addRule(ALIGN_LEFT, i);
+							moreLp.addRule(ALIGN_TOP, i);
+
+							addView(more, moreLp);
+						}
 					}
 				}
 
